The refresh handling in the secondary monitor list is written out more than once. The widget setup registers a refresh listener that is replaced one statement later, and the success callback stops the refresh indicator separately in each branch. Simplify this so each step appears once, without changing what the user sees or the order in which views are updated.

In initWidget the fragment first passes an anonymous OnRefreshListener to mRefreshLayout.setOnRefreshListener, and right after that it calls setOnRefreshListener(this). The anonymous listener's body, which calls setLoadmoreFinished(false) and then OKHttpApi.getMonitorList(sId, mHttpData), is a word-for-word copy of the fragment's own onRefresh. Because the second call replaces it, the anonymous version can never run. Its only effect is to make a reader wonder which refresh path is live, and the comment that follows exists just to explain that the first registration does not count. The fragment's onRefresh is also what callers rely on: a test calls onRefresh(null) on the fragment directly. So the fragment method is the one to keep.

In httpSuccess, once resultCode is 0, the code splits on whether parentList is non-null and non-empty. Each branch calls setControlView with a literal true or false, does its own work (setData, or setting the NODATA error type), and then ends with the same mRefreshLayout.finishRefresh(). I want to pass the emptiness test straight into setControlView, branch only on the part that really differs, and stop the refresh once after the branch.

I considered moving finishRefresh above the resultCode check so it runs for every response. I rejected that because the non-zero branch hands off to httpFailure, which already calls finishRefresh itself, and the indicator would then be finished twice on that path. Keeping the single call inside the resultCode-0 block leaves the failure path as it is. Extracting a helper for the getMonitorList call would also touch initBundle and onLoadmore, and it would not remove any branching, so I leave those calls alone.

The order of view updates must not change. For a response with code 0 and two categories, the present lines run setControlView(true), then setData(parentList), then finishRefresh(), and the new lines run the same three in the same order. For code 0 with an empty list, both versions run setControlView(false), then setErrorType(NODATA), then finishRefresh(). A null list goes through the else path in both versions, because the null check comes before size(). If setData throws, for example when getUserType returns null, finishRefresh is skipped in both versions, so that path is also unchanged.

Nothing outside these two places needs to change. The comment in initBundle about autoRefresh triggering onRefresh stays true, because autoRefresh now reaches the fragment's onRefresh directly. A test should check that triggering a refresh on the layout reaches the fragment's onRefresh. It should also check that a success response with an empty list ends with the error layout visible, the refresh layout gone, and the refresh finished, while a non-empty list shows the refresh layout and fills the adapter.

@@ -108,16 +108,7 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                mRefreshLayout.setLoadmoreFinished(false);
-                OKHttpApi.getMonitorList(sId, mHttpData);
-            }
-        });
-
-        // From here on the fragment's own onRefresh is the registered refresh listener, in place
-        // of the anonymous one set just above.
+        // The fragment's own onRefresh is the registered refresh listener.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -191,19 +182,17 @@
             if (0 == resultCode) {
                 parentList = JsonUtils.getInstance().getMonitorCategoryList(map);
 
-                // A null or empty list hides the list and shows NODATA. Either way the
-                // refresh indicator is stopped.
-                if (parentList != null && parentList.size() > 0) {
-                    // Shows the list and hides the error layout before the adapter is rebuilt with
-                    // the new data.
-                    setControlView(true);
+                // A null or empty list hides the list and shows NODATA; otherwise the list is shown
+                // and the error layout hidden before the adapter is rebuilt with the new data.
+                boolean hasData = parentList != null && parentList.size() > 0;
+                setControlView(hasData);
+                if (hasData) {
                     setData(parentList);
-                    mRefreshLayout.finishRefresh();
                 } else {
-                    setControlView(false);
                     mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                    mRefreshLayout.finishRefresh();
                 }
+                // Either way the refresh indicator is stopped.
+                mRefreshLayout.finishRefresh();
 
             } else {
                 // Any other code is handled as a failure.
